The screen that shows a group's refund or rejection reason closes as soon as the reason request fails. The user sees only a short toast and lands back on the previous screen, with no chance to try again. While the request is running, the reason area is also just blank.

When loading fails, the screen should stay open. It should show what went wrong and let the user tap the reason area to load it again. While a request is running, the area should show that it is loading. Successful loads should look exactly as they do today.

Today `handleMessage` builds one `GetReticketReasonRequest` for the group ID, sent as a string, and calls `doRequest` once. On success it fills `tv_remarkAct` with the rejection or refund reason, depending on `refuseType`. An empty or "null" value is replaced with a placeholder line. On error it shows a toast with the message and calls `RefuseAct.this.finish()`. The header comment at the top of the class says the same: the back area or a request error closes the screen.

That error path is the weakness. A dropped connection or a server hiccup throws the user out of a screen they opened on purpose. To see the reason they must find the group again and reopen it. The toast is short and the message goes with the activity. There is also no sign of progress: until the response arrives, the text view is empty, so a slow network looks the same as an empty reason.

The fix belongs in this class, because the class already owns the request and its outcome. I want the request to be repeatable, so it moves out of `handleMessage` into a private method. `handleMessage` then just calls that method once, as before. The same method can run again on a retry without repeating the anonymous listener.

For the retry trigger I reuse `tv_remarkAct` itself. The screen already has that view, and on failure it has nothing better to show. Putting the error message and a "加载失败，点击重试" hint there, and making a tap on it resend the request, needs no layout change. A separate retry button or a dialog would need a new view id in the layout or extra dialog plumbing, which goes beyond this one-screen behaviour. The toast stays as it is, so the message text a user sees at the moment of failure does not change.

Two flags drive this. `loading` is true while a request is in flight. The request method returns early when it is set, so rapid taps cannot send several requests at once. `loadFailed` is set only in `errorResponse`. `onClick` retries only when it is true, so tapping a reason that loaded fine does nothing. Both listeners clear `loading`. The request method clears `loadFailed` when it starts, so a second failure sets it again and a success leaves it false.

The success branch is untouched apart from clearing `loading` at its start. The reason and placeholder texts, the check of `TextUtils.isEmpty` and the trimmed "null", and the trailing "\n" all stay exactly as they are. The loading line "正在加载…" is written to `tv_remarkAct` right before the request goes out, so success always replaces it.

In `setListeners` the text view gets the activity as its click listener, next to `ll_left_title`. In `onClick` a new case for `R.id.tv_remarkAct` calls the request method when `loadFailed` is true. The back case still calls `finish()`. The comment "Only the back area is handled." becomes false and has to say that the text view retries after a failure. The comment above the request, which says error closes the activity, also has to change, and so does the class header comment.

Take an example with `refuseType` 0 and a response map where `applyReason` is "行程变更". Today the text ends up as "行程变更\n". After the change it briefly reads "正在加载…", then "行程变更\n", which is the same final state. With `refuseType` 3 and `rejectReason` missing, both versions end with "未填写驳回理由\n".

Now a failing case. The request calls `errorResponse("网络异常")`. Today the toast "网络异常" appears and the activity finishes. After the change the same toast appears, the activity stays, and `tv_remarkAct` reads "网络异常\n加载失败，点击重试\n". A tap then shows "正在加载…" and sends the same request again with the same group ID string. If the message is empty or null, the text view shows only the retry hint. The toast still receives `message` unchanged, as before.

Some edge cases. If the user presses back while a request is running, the activity finishes. A late `errorResponse` would then set text on a finishing activity, which is harmless. Before, it called `finish()` a second time, which was equally harmless. When the intent carries no group ID, `init` finishes the activity. Whether `handleMessage` still runs then depends on the base activity, probably in the same order as today, and this change does not alter what happens in that path: the first request is still sent exactly as before. A tap during loading does nothing, because `loadFailed` is false, and the early return on `loading` protects the request method even when it is called some other way.

I keep `groupID` and `refuseType` as they are. The title and the intent keys are untouched too. `UploadFrag` starts this activity with an intent, and the Robolectric test in `AccCheckFragTest` builds it with `setup()`. Both still work, because nothing about launching changes. If that test relies on the activity finishing after a failed request, it would have to be checked, since finishing on error is the behaviour being dropped. From what it does, it probably only looks at the reason text.

A test should pin down four things. After an error, the activity is not finishing and the text view holds the message followed by the retry hint. A click on the text view after an error sends a second request, and a click after a success does not. A second click while a request is pending does not send a third. The success texts for both values of `refuseType` should still match the current strings, including the placeholders for empty and "null" reasons.

No new imports are needed. `TextUtils`, `Toast`, `View` and `TextView` are already imported, and the new code calls nothing beyond what the class already uses.

@@ -2,7 +2,8 @@
  * Shows the reason text for one group, fetched by GetReticketReasonRequest. When refuseType is 3
  * it shows the rejection reason, otherwise the refund reason. init reads the group ID and type
  * from the launching intent, findViews picks the matching title, and handleMessage runs the
- * request. The back area or a request error closes the screen.
+ * request. The back area closes the screen; a request error shows the message and a retry hint in
+ * the text view, and tapping the text view then sends the request again.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -31,6 +32,15 @@
      */
     private int refuseType = -1;
     private int groupID = 0;
+    /**
+     * True while a request for the reason is in flight, so taps on the text view do not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the text view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setContentView() {
@@ -63,17 +73,33 @@
     @Override
     protected void setListeners() {
         ll_left_title.setOnClickListener(this);
+        tv_remarkAct.setOnClickListener(this);
     }
 
     @Override
     protected void handleMessage() {
-        // The group ID is sent as a string; success fills the text view, and error closes the
-        // activity.
+        loadReason();
+    }
+
+    /**
+     * Requests the reason for the group. While the request runs the text view shows a loading
+     * line; success fills it with the reason, and error leaves the message and a retry hint in it.
+     */
+    private void loadReason() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_remarkAct.setText("正在加载…");
+        // The group ID is sent as a string; success fills the text view, and error keeps the
+        // activity open so the user can retry.
         GetReticketReasonRequest request = new GetReticketReasonRequest(
                 groupID + "", new GetReticketReasonRequest.GetParamListener() {
 
                     @Override
                     public void successResponse(Map<String, String> map) {
+                        loading = false;
                         StringBuilder sb = new StringBuilder();
 
                         if (refuseType == 3) {
@@ -99,9 +125,18 @@
 
                     @Override
                     public void errorResponse(String message) {
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(getApplicationContext(),
                                 message, Toast.LENGTH_SHORT).show();
-                        RefuseAct.this.finish();
+                        // Stay on the screen and leave the message with a hint that a tap on the
+                        // text view loads the reason again.
+                        StringBuilder sb = new StringBuilder();
+                        if (!TextUtils.isEmpty(message)) {
+                            sb.append(message + "\n");
+                        }
+                        sb.append("加载失败，点击重试\n");
+                        tv_remarkAct.setText(sb.toString());
                     }
                 });
         request.doRequest();
@@ -109,10 +144,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled.
+        // The back area closes the screen; the text view retries only after a failed request.
         switch (v.getId()) {
         case R.id.ll_left_title:
             finish();
+            break;
+        case R.id.tv_remarkAct:
+            if (loadFailed) {
+                loadReason();
+            }
             break;
         default:
             break;
